When the server accepts a timetable query but sends back no timetable, the user gets an error carrying the server's own text, which can read like a success. Tell the user plainly that no timetable was found, naming the requested date and train where given.

On a "0000" result the code goes straight to getJSONObject("data"). If the reply has no data key, or holds a JSON null there, that call throws a JSONException. The catch block then reports a type 2 error with whatever message the server sent, using the fixed text only if message could not be read. A query the server accepted but had no timetable for therefore looks like a fault, explained by text that was probably written for the successful case.

I want that outcome recognised before data is read. Checking response.isNull("data") inside the "0000" branch covers both the absent key and the JSON null, and nothing else. optJSONObject would be shorter, but it also returns null for an array or a string, and a malformed reply should not be presented as "no timetable". Such replies keep going to the catch, and I add a comment there saying so. The result stays a type 2 error, since the reply did arrive, so the view needs no new method. TrainSchedulePopWindow, which creates this presenter with itself as the view, needs no change.

The text is built from trainDate and trainCode before the request goes out, and the anonymous handler captures it as a final local. I use trainCode rather than trainNo because it is probably the number passengers know. These values are not validated here, so a null one is left out instead of being printed as "null"; with both missing the text is simply "未查询到列车时刻表!".

Take trainDate "2015-03-01", trainCode "G101" and the reply {"message":"成功","result":"0000"}. Today the view gets error 2 with "成功"; afterwards it gets error 2 with "未查询到2015-03-01 G101次列车时刻表!". With "data":[] added, both versions throw and report "成功". A test should pin the absent key, the JSON null, the array, a null trainCode, and a normal data object that still reaches successTrainSchedule.

@@ -37,6 +37,16 @@
         view.showProgress();
         // All five values are passed through unchanged; this class does not validate them.
         RequestParams params = TrainParamsUtil.getScheduleParams(trainDate,fromStation,toStation,trainNo,trainCode);
+        // Names the date and train that were asked for, for a reply that holds no timetable.
+        // A value that is null is left out of the text.
+        StringBuilder builder = new StringBuilder("未查询到");
+        if (NullU.isNotNull(trainDate)) {
+            builder.append(trainDate).append(" ");
+        }
+        if (NullU.isNotNull(trainCode)) {
+            builder.append(trainCode).append("次");
+        }
+        final String noScheduleMsg = builder.append("列车时刻表!").toString();
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler(){
                 @Override
             public void onSuccess(JSONObject response) {
@@ -50,6 +60,12 @@
                     // The result code is matched ignoring case. Any other code shows the server's
                     // message as a type 2 error.
                     if("0000".equalsIgnoreCase(result)){
+                        // The query was accepted but there is no timetable: data is absent or
+                        // a JSON null.
+                        if(response.isNull("data")){
+                            error(2, noScheduleMsg);
+                            return;
+                        }
                         JSONObject obj = response.getJSONObject("data");
                         MobileTrainInfoBean mobileTrainInfoBean = JacksonUtil.getInstance().getObjectFromJsonObject(obj, MobileTrainInfoBean.class);
                         successTrainSchedule(mobileTrainInfoBean);
@@ -59,7 +75,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The fixed text is used only when message itself could not be read, e.g. a
-                    // reply with no "message" key leaves msg null.
+                    // reply with no "message" key leaves msg null. A 0000 reply whose data is
+                    // present but is not an object also ends here.
                     error(2, NullU.isNotNull(msg)?msg:"获取列车时刻表失败!");
                 }
 
